The daily message switch on the options screen turns daily messages off the instant it is tapped. A stray tap, easy to make when scrolling on a small phone, silently stops the reminders, and nothing tells the user it happened. Turning messages off should need a short confirmation that says what will change. Backing out should leave messages on and put the switch back where it was. Turning messages back on should stay a single tap with no prompt. Rotating the screen or leaving the screen while the prompt is open should not leave it in a broken state.

Today the switch is wired in `setSwitchListener`. It reads the stored "dailyMessageDisabled" flag through `getDailyMessagePreference`, shows its negation with `setChecked`, and then attaches a listener. That listener writes `!b` straight back through `setDailyMessagePreference`. Every change of the switch is stored at once, with no distinction between turning messages on and turning them off.

That symmetry is the weakness. Turning messages on is harmless and easy to undo. Turning them off takes away the one thing that keeps a user coming back to the app, and the user gets no feedback about it. A single accidental tap is enough. I want an asymmetric switch: on stays one tap, off asks first.

Here is a concrete case. The stored flag is false, so the switch shows checked. The user unchecks it. Today the listener runs with b false and immediately stores true. Under the new code, unchecking opens a dialog and stores nothing. "Turn off" stores true, which is the same end state as today, reached on purpose. "Keep on", or the back button, puts the switch back to checked, and the stored flag stays false. In the other direction, with the stored flag true and the switch unchecked, checking it still stores false at once, exactly as it does now.

I considered other ways to get there. One is an undo action after the fact, such as a timed message with an undo button. That needs a snackbar-style component the file does not use, and the preference would already be flipped during the undo window. Another is to show a toast after disabling. That informs the user but does not prevent the mistake. A plain `AlertDialog` from `android.app` fits best. It sits beside the `Activity` this class already extends, needs no new library, and a modal dialog blocks further taps on the switch until the user decides.

The hard part is putting the switch back. When the user declines, I have to call `setChecked(true)` on the switch, and that fires the same `OnCheckedChangeListener` again with b true. Without a guard, that call would store false. That happens to be harmless here, but it is an unintended write, and it gets confusing if the logic grows. So I keep a `revertingSwitch` field that is true only around the programmatic `setChecked`, and the listener returns early while it is set. The existing comment already explains why the first `setChecked` in `setSwitchListener` needs no such guard: it runs before the listener is attached. That comment stays true and stays in place.

To reach the switch from the dialog callbacks, I keep it in a field, `dailyMessageSwitch`, instead of a local. The dialog has two exits besides the positive button: the negative button and cancellation through back or a tap outside. Both must restore the switch, so both call one small `restoreSwitch` helper. I attach the cancel handler with `AlertDialog.Builder.setOnCancelListener`, which has been available since the first API level. A dismiss listener would need a newer API level and would also fire after the positive button.

The activity can also go away while the dialog is open, for example on rotation or when the user presses home and the system destroys the activity. A dialog still showing at that point leaks its window. I keep the built dialog in `disableDialog` and dismiss it in a new `onDestroy` when it is showing. A plain `dismiss` does not run the cancel listener, so nothing is written then. That is correct: the flag was never changed. When the activity is recreated, `setSwitchListener` reads the untouched flag and shows the switch checked again. The user loses the half-finished prompt but not their setting, which is the safe outcome.

The dialog text is written inline. The file uses no string resources for its own text, and I would rather not depend on resource entries I cannot add alongside this change. The title asks "Turn off daily messages?" and the body says the message will stop and can be turned back on from this screen. The buttons read "Turn off" and "Keep on", so the choice reads clearly without the title.

Nothing changes in how the preference is stored. The key is still "dailyMessageDisabled", true still means disabled, and `Constants.setBoolForKey` and `Constants.boolForKey` are called exactly as before. Whatever code schedules or suppresses the daily message reads the same value it always has, so other screens and any saved data are unaffected.

The breath and cancel buttons, their width check at 480 pixels, and the menu handling are all outside this change. `DayView` still opens the screen with a plain intent to `OptionsScreen`, and nothing about that entry point changes.

Some comments have to follow the behaviour. The header comment says the switch shows the inverse of the stored flag. I extend it to say that turning messages off asks for confirmation first. The javadoc on `setDailyMessagePreference` says true is stored when the user turns messages off. It should now say this happens only after the user confirms, since that is no longer immediate.

For tests, the run test probably drives the activities through a Robolectric-style harness, since it steps from the day screen to this one. A focused test should pin down four things. With the flag false, unchecking the switch leaves the flag false until the positive button is clicked. Clicking the negative button, or cancelling, leaves the flag false and the switch checked. With the flag true, checking the switch stores false with no dialog shown. Destroying the activity while the dialog is open does not change the flag. The restore path deserves an explicit assertion that the flag was not written by the programmatic `setChecked`. That guard is the one piece of logic that is easy to break silently.

@@ -1,11 +1,14 @@
 /*
  * Settings menu activity with buttons that open BreathSettings and CancelSettings, plus a switch
  * for the daily message. The switch shows the inverse of the stored "dailyMessageDisabled" flag,
- * so checked means messages are on.
+ * so checked means messages are on. Turning messages off asks for confirmation first; turning
+ * them on is stored immediately.
  */
 package com.RaltaVan.addressstress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +19,11 @@
 import android.widget.Switch;
 
 public class OptionsScreen extends Activity {
+
+    private Switch dailyMessageSwitch;
+    private AlertDialog disableDialog;
+    // True while the switch is being moved back programmatically, so that change is not stored.
+    private boolean revertingSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +70,66 @@
 
 
     private void setSwitchListener() {
-        Switch s = (Switch) this.findViewById(R.id.dailyMessageSwitch);
+        dailyMessageSwitch = (Switch) this.findViewById(R.id.dailyMessageSwitch);
         // The switch shows the negation of the stored flag: a stored true (disabled) shows as
         // unchecked.
-        s.setChecked(!getDailyMessagePreference());
+        dailyMessageSwitch.setChecked(!getDailyMessagePreference());
 
-        s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        dailyMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Writes the negation back, so checking stores false and unchecking stores true.
-                // Because setChecked above runs before this listener is attached, the initial
-                // state is not written back.
-                setDailyMessagePreference(!b);
+                // Checking stores false at once; unchecking only stores true once the user
+                // confirms. Because setChecked above runs before this listener is attached, the
+                // initial state is not written back.
+                if (revertingSwitch) {
+                    return;
+                }
+                if (b) {
+                    setDailyMessagePreference(false);
+                } else {
+                    confirmDisableDailyMessage();
+                }
             }
         });
     }
 
+    private void confirmDisableDailyMessage() {
+        disableDialog = new AlertDialog.Builder(this)
+                .setTitle("Turn off daily messages?")
+                .setMessage("You will no longer receive a daily message. You can turn it back on here at any time.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setDailyMessagePreference(true);
+                    }
+                })
+                .setNegativeButton("Keep on", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restoreSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreSwitch();
+                    }
+                })
+                .create();
+        disableDialog.show();
+    }
+
     /**
-     * Stores true when the user has turned daily messages off.
+     * Puts the switch back to checked without storing anything.
+     */
+    private void restoreSwitch() {
+        revertingSwitch = true;
+        dailyMessageSwitch.setChecked(true);
+        revertingSwitch = false;
+    }
+
+    /**
+     * Stores true when the user has turned daily messages off and confirmed it.
      */
     private void setDailyMessagePreference(boolean noNotification) {
         Constants.setBoolForKey(this, "dailyMessageDisabled", noNotification);
@@ -87,6 +137,15 @@
 
     private Boolean getDailyMessagePreference() {
         return Constants.boolForKey(this, "dailyMessageDisabled");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so the stored flag stays untouched.
+        if (disableDialog != null && disableDialog.isShowing()) {
+            disableDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
